The addWords test helper stops waiting as soon as the Word table has as many rows as words were given, old rows included. When a test already has words stored, it returns before the new words are written, so later reads can race the data thread. It should wait until every given word is actually stored.

Today addWords hands its list to WordDataThread.addWords and then waits with until for stored().size() >= words.size(). The comment above that wait admits the condition counts rows that were already there. The helper's own doc promises it "waits until the database has them", and the condition does not keep that promise once the table is not empty. Callers rely on it: they read Jobs.stored(...) or start screens straight after it returns.

Take a table that already holds apple and kiwi and a call to addWords("cat", "purrs"). The present condition is 2 >= 1, which is true on the first check, so the call returns at once, possibly before cat is written. With the new condition it keeps looping until a row with en "cat" shows up. A duplicate spelling such as addWords("cat", "x", "cat", "y") is another case. The count needs two rows, and it would time out if the app probably keeps only one row per spelling. Checking by spelling ends on the first cat row.

I considered taking a row count before the call and waiting for count + words.size(). That still fails for duplicates, and for re-adding a spelling that already exists, which the import test probably does with "apple". The spelling is the identity the tests already use through stored(String), so I check that every given en appears in stored(). Comparing cn or pnc as well would fail whenever the app keeps an existing row's meaning, so I leave those out.

The check is a small private helper next to stored(String). It reads stored() once per poll, not once per word, and collects the spellings. The return value, the 10 s timeout and the odd-length behaviour all stay the same. The comment on the wait has to change, since it currently describes the counting. A test that pins this down would add one word after others are already stored and then read it back with stored(en) right after addWords returns, expecting it non-null.

@@ -64,6 +64,16 @@
 		return null;
 	}
 
+	/** True once every given word's spelling has a row in the Word table. */
+	private static boolean storedAll(List<Word> words) {
+		List<String> ens = new ArrayList<String>();
+		for (Word w : stored())
+			ens.add(w.getEn());
+		for (Word w : words)
+			if (!ens.contains(w.getEn())) return false;
+		return true;
+	}
+
 	/** Adds words given as en, cn pairs (pronunciation "/en/") and waits until the database has them. */
 	public static List<Word> addWords(String... enCn) throws InterruptedException {
 		WordDataThread.waitReady();
@@ -72,9 +82,9 @@
 		for (int i = 0; i < enCn.length; i += 2)
 			words.add(new Word(enCn[i], enCn[i + 1], "/" + enCn[i] + "/"));
 		WordDataThread.addWords(words);
-		// The wait ends once the Word table holds at least as many rows as words were given here,
-		// counting rows that were already there.
-		until(() -> stored().size() >= words.size());
+		// The wait ends once every given spelling has a row in the Word table, so rows that were
+		// already there can't end it early.
+		until(() -> storedAll(words));
 		return words;
 	}
 
